When loading a timeline in view mode fails, the user gets a network toast, but the loading bar is never taken down and any entries that did arrive are not shown. A load that emits a value before it completes can end the same way, because the screen stops listening before completion. A failed load should clear the loading bar and show whatever arrived, without presenting it as a finished or empty timeline, and still show the toast. An emitted value should not keep the timeline from being shown. Successful loads must look as they do now.

Everything the user sees at the end of a view-mode load, apart from the failure toast, hangs on `onCompleted`. With a view attached, that method adds either the empty item or the tag, like-sum, profile and footer items, then hides the loading bar and renders the list. The other two callbacks do far less. `onError` logs, unsubscribes and shows a toast, while `onNext` unsubscribes and then enters an `if (isViewAttached())` block with nothing in it.

The failure case is the plainer gap. Suppose three entries are already in the model's list when the network drops. Today `onError` shows the toast and stops: `hideLoadingBar` is not called, so a bar that is up stays up, and the three entries sit in the model unrendered. With the new lines the bar goes away, the size check sees 3, the three entries are rendered and the toast follows. This assumes the list is filled step by step during the load, which is probably so, since this class only adds the closing items. If it is filled all at once, a failed load simply finds it empty.

The second gap is in `onNext`. Take a load that emits one value and then completes, with five entries in the list. Under the present lines the value triggers `this.unsubscribe()`, and Rx operators generally stop delivering to an unsubscribed subscriber, so `onCompleted` most likely never arrives: no closing items, no render, and the bar stays. Once `onNext` leaves the subscription alone, completion arrives, the four extra items join the five entries, and nine items are rendered. A load that emits nothing behaves as it does now.

I considered doing the finishing work in `onNext` instead, treating the first value as the sign that the load is done. I decided against it because a `Void` value says nothing about progress. If the use case emits once per step, finishing on the first value would put the footer under a half-loaded list. It would also need a guard against finishing twice when completion follows. Waiting for the terminal event needs neither assumption, and both terminal callbacks already unsubscribe for themselves.

For the failure path, the obvious shortcut is to run the same steps as completion, but that would be wrong in both branches. With an empty list it would add the empty item and tell the user the timeline has no entries, when all we know is that we could not fetch them. With a partial list it would add a like sum and a footer, which mark the end of a timeline that has not ended. So `onError` renders only what arrived, and the model's list is left exactly as the failed load leaves it today.

When nothing arrived, I hide the bar and skip rendering altogether. Handing the view an empty list might be harmless, but completion always adds at least one item before rendering, so the view may never have had to cope with a list of size zero. Skipping the call avoids finding out the hard way, and the toast still explains the blank screen.

The size test is now needed by both terminal callbacks, so it becomes `hasLoadedItems`, and the choice of closing items moves into `addClosingItems`. That leaves `onCompleted` reading as three steps, and puts the rule that closing items belong only to a complete load next to the code that adds them. The test is inverted from `size() == 0` to `size() > 0`, which is equivalent for a list, and the order of tag, like sum, profile and footer is kept. The description at the top of the file also has to mention the new failure behaviour and the ignored values.

The presenter passes a fresh subscriber from `getSubscriber()` straight to `executeUiUpdateThread`, and that call needs no change. One consequence does need checking: the subscription now lives until completion or error rather than possibly ending at the first value, so the use case should still be cancelled when the screen goes away. It probably is, and the `isViewAttached` checks in both terminal callbacks keep a late result from touching a missing view. A source that emits and never completes would still leave the bar up, as it does now.

Tests should drive the subscriber with a mocked view and model. An error with three entries should hide the bar, render those three and add no closing items. An error with an empty list should hide the bar, render nothing and add no empty item. A value followed by completion should render exactly once, with the closing items in their present order. An error with no view attached should make no view calls at all.

@@ -2,7 +2,9 @@
  * Finishes loading the timeline in view mode. On completion, if the view is attached, it adds
  * either an empty-state item or the tag, like-sum, profile and footer items to the model's list.
  * It then hides the loading bar and renders the list. No sync is requested here. On error, it logs
- * the error and, if the view is still attached, shows a network exception toast.
+ * the error and, if the view is still attached, hides the loading bar, renders the items that did
+ * load without any of those extra items, and shows a network exception toast. Emitted values are
+ * ignored: only completion or an error ends the load.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -27,6 +29,23 @@
     }
 
 
+    private boolean hasLoadedItems() {
+        return getModel().getTimelineBaseItemList().size() > 0;
+    }
+
+    // Only for a load that completed. An empty list gets only the empty item. A non-empty list gets
+    // the four extra items, in this order.
+    private void addClosingItems() {
+        if (hasLoadedItems()) {
+            getModel().addTagItem();
+            getModel().addLikeSumItem();
+            getModel().addProfileItem();
+            getModel().addFooterItem();
+        } else {
+            getModel().addEmptyItem();
+        }
+    }
+
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<Void> {
         @Override
@@ -34,16 +53,7 @@
             this.unsubscribe();
             if (isViewAttached()) {
 
-                // An empty list gets only the empty item. A non-empty list gets the four extra
-                // items, in this order.
-                if (getModel().getTimelineBaseItemList().size() == 0) {
-                    getModel().addEmptyItem();
-                } else {
-                    getModel().addTagItem();
-                    getModel().addLikeSumItem();
-                    getModel().addProfileItem();
-                    getModel().addFooterItem();
-                }
+                addClosingItems();
 
                 // The loading bar is hidden before the list is rendered, and only when the view is
                 // attached.
@@ -59,6 +69,14 @@
             this.unsubscribe();
 
             if (isViewAttached()) {
+                getView().hideLoadingBar();
+
+                // The load is incomplete, so no closing items are added. An empty list is not
+                // rendered, as it does not mean that the timeline is empty.
+                if (hasLoadedItems()) {
+                    getView().renderTimelineBaseItemList(getModel().getTimelineBaseItemList());
+                }
+
                 // The toast is shown only while a view is attached.
                 VLOUtility.showNetworkExceptionToast(e);
             }
@@ -66,12 +84,8 @@
 
         @Override
         public void onNext(Void avoid) {
-            // Any emitted value ends the subscription at once.
-            this.unsubscribe();
-
-            if (isViewAttached()) {
-
-            }
+            // A value does not end the load. The subscription stays open so that onCompleted or
+            // onError can still follow and finish the screen.
         }
     }
 }
